DrivingScoreEntity keeps the overall score only as text, so nothing about it can be answered as a number. Records holding "90" and "90.0" come out as different, and putting drivers in order by that text would place "9" above "100". Anyone wanting the figure has to parse it alone and decide what a missing or malformed score means. We want the entity itself to give its overall score as a number, say whether two records carry the same overall score, and rank records from best to worst. Equality and the stored text must stay as they are.

The class is an immutable record whose overallScore is an optional string. Its header states the consequence openly: equality is textual, so "90" differs from "90.0". That is a sound rule for a stored row, but it leaves the record with no answer to the questions a score naturally invites: what the figure is, whether two figures are the same, and which of two is better. The need comes from the class offering only the raw text.

Take two records that agree in everything except that one holds "90" and the other "90.0". The equals condition runs Intrinsics.areEqual on the two strings, gets false, and returns false. With the new hasSameOverallScore, both texts are read as BigDecimal, compareTo gives 0, and the answer is true, while equals still returns false for the same pair. Both answers are useful, and a caller picks the one it means.

The tempting shortcut is to make equals numeric. I am not doing that. The header says hashCode works over the same fields, so it would have to follow, and every collection or change check that relies on equality would silently behave differently. The entity is also what the DAO writes and reads back, binding overallScore as a string when it is not null, so a textual difference there is a real difference in the row. The condition in equals therefore stays as it stands, and I only add a comment beside it pointing to the numeric question.

Changing the field to a numeric type is the other obvious route, and it is worse. The DAO binds overallScore as a string and builds entities from the values it reads, and the repository constructs entities too, so a new field type would break those places and touch the stored format. Computing the number on request from the existing text leaves the constructor, the fields and the column alone. I also do not want a second field holding the parsed number, because this record should carry only what is stored.

For the number itself I choose BigDecimal over double. It keeps exactly the decimal that the text states, and its constructor refuses things like "NaN" or "90d" that Double.parseDouble accepts and that make no sense as a score. The one trap is that BigDecimal.equals takes scale into account, so 90 and 90.0 are unequal by that method. Both the sameness check and the ordering have to go through compareTo, which ignores scale.

Reading the text needs one rule for everything that is not a number, and it belongs in a single helper on the Companion. A null score gives null. Spaces around the figure are trimmed, since BigDecimal itself rejects them. An empty string, or "90,5" with a comma, raises NumberFormatException inside the helper and comes back as null. I prefer null to an exception because the score is already optional, so a caller has to handle its absence anyway, and one badly written value should not break the ranking of a whole list. I also prefer it to zero, which would present an unknown score as the worst possible one.

Sameness needs a decision when a number is lacking. If either record has no readable figure, I fall back to comparing the two texts. Two null scores then count as the same, two identical unreadable texts do as well, and "90" against null does not. The method looks at the overall score alone, so driverId, subScores and isCyroNo play no part, and its comment says so. A null argument is rejected through Intrinsics.checkNotNullParameter, which the class already imports for this sort of check.

For ranking I provide a comparator constant and not a Comparable implementation. A natural order that ties records which equals keeps apart would be a surprise in sorted sets, and a record like this has no single obvious order. A named constant makes the choice explicit where it is used. With scores "9", "100", null and "85.5", a descending sort on the text puts "9" before "85.5" and "100", and has to treat the null separately. The new order gives "100", "85.5", "9" and then the null record. Records without a figure tie with each other and always go last. The comment warns that the order is not consistent with equals, so nobody uses it as the key order of a TreeSet without thinking.

The subScores string stays out of this. Its content is presumably structured in some way, but nothing in this class says how, and guessing a layout here would tie the entity to a format it does not own. The overall score is a single value and can be read without such assumptions.

Tests should pin "90" against "90.0" as equal in score yet unequal by equals, and null, "", "90,5" and " 90 " through overallScoreValue, the last giving 90. For sameness they should cover null with null, null with "90", and two identical unreadable texts. For ordering they should sort a mixed list that includes "9", "100" and at least two records without a figure, and check that the latter end up last whatever their starting position.

@@ -2,7 +2,8 @@
  * Immutable score record for one driver: a required driverId, an optional overallScore string, a
  * required subScores string and the isCyroNo flag. equals, hashCode and toString work over all
  * four fields. Scores are held as strings, so equality is textual: an overallScore of "90" differs
- * from "90.0".
+ * from "90.0". To treat the overall score as a number, use overallScoreValue, hasSameOverallScore
+ * and HIGHEST_OVERALL_SCORE_FIRST, which read the text on request and leave the stored value alone.
  */
 package com.dratetec.mobileapi.ubi.internal.database.model;
 
@@ -11,8 +12,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class DrivingScoreEntity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders by the number in overallScore, highest first. Entities without a readable number come
+     * last and tie with one another. Not consistent with equals: "90" and "90.0" tie here.
+     */
+    public static final Comparator<DrivingScoreEntity> HIGHEST_OVERALL_SCORE_FIRST = (first, second) -> {
+        BigDecimal firstValue = first.overallScoreValue();
+        BigDecimal secondValue = second.overallScoreValue();
+        if (firstValue == null || secondValue == null) {
+            return Boolean.compare(firstValue == null, secondValue == null);
+        }
+        return secondValue.compareTo(firstValue);
+    };
     public final String driverId;
     public final String overallScore;
     public final String subScores;
@@ -31,13 +47,36 @@
         this.isCyroNo = z;
     }
 
+    /**
+     * The number in overallScore, or null when overallScore is null or is not a decimal number.
+     */
+    public BigDecimal overallScoreValue() {
+        return Companion.parseScore(this.overallScore);
+    }
+
+    /**
+     * Whether both entities hold the same overall score as a number, so "90" matches "90.0". If
+     * either has no readable number, the texts are compared instead. No other field plays a part.
+     */
+    public boolean hasSameOverallScore(DrivingScoreEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal value = overallScoreValue();
+        BigDecimal otherValue = other.overallScoreValue();
+        if (value == null || otherValue == null) {
+            return Intrinsics.areEqual(this.overallScore, other.overallScore);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return value.compareTo(otherValue) == 0;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DrivingScoreEntity) {
                 DrivingScoreEntity drivingScoreEntity = (DrivingScoreEntity) obj;
                 // isCyroNo is part of equality, so the same driverId with a different flag
-                // is a different entity.
+                // is a different entity. overallScore is compared as text here;
+                // hasSameOverallScore compares it as a number.
                 if (!Intrinsics.areEqual(this.driverId, drivingScoreEntity.driverId) || !Intrinsics.areEqual(this.overallScore, drivingScoreEntity.overallScore) || !Intrinsics.areEqual(this.subScores, drivingScoreEntity.subScores) || this.isCyroNo != drivingScoreEntity.isCyroNo) {
                     return false;
                 }
@@ -89,5 +128,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Reads a score text, allowing spaces around it. Null, and text that is not a decimal
+         * number such as "" or "90,5", give null.
+         */
+        private BigDecimal parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
